A file transfer message carries a folder flag, but the sending side has no way to turn it on: a message built locally always announces a plain file, even when the source path is a directory. Let a sender say that a transfer is a folder, and let a receiver ask the same question as a plain yes or no. Messages that never say so must stay as they are.

The isFolder field starts at 0, and its own comment says that only deserialize can change it. So the flag is only useful on a message that came from somewhere else. Code that builds an announcement for a directory has the field in the object and a getter for it, yet nothing to set it with, and the receiver is told the same thing as for an ordinary file. That is a gap in what this class is for, since it exists to describe the transfer to the other side.

The tempting alternative is to derive the flag from the source path, by asking the file system whether it is a directory. I decide against doing that silently. FileOutter constructs these messages today, and if it ever passes a directory, its announcement would start carrying a different byte without anyone having asked for it. A peer that has only ever seen 0 from this client might then take another branch. An explicit setFolder leaves the decision with the sender, who knows what it is about to transfer, and every locally built message on which it is not called keeps the initial 0.

I take a boolean in the setter rather than the raw byte, so that callers do not each pick their own number. The two values get names next to the field: 0 stays the value for a plain file, as the initial value already implies, and 1 stands for a folder. The choice of 1 is the usual convention but still has to be checked against what the receiving end expects before a sender starts using it. For reading, getIsFolder keeps returning the byte exactly as held, and a boolean isFolder sits beside it. It treats anything other than 0 as a folder, so an unusual non-zero value from a peer is not mistaken for a plain file.

Take a message built for the path /sdcard/photos, a directory. Under the present lines getIsFolder gives 0 and the sender can do nothing about it. With the new method, setFolder(true) makes getIsFolder give 1 and isFolder give true, and setFolder(false) brings back 0 and false. For a received flag of 2, getIsFolder still gives 2, while isFolder gives true. The raw byte is only replaced if someone calls the setter or deserialize.

The field's comment becomes false once a setter exists, so it has to be reworded. The layout should need no attention, because the field remains a single byte and probably already goes out with the rest of the body. A test should pin down that an untouched message still reports 0, that the setter works in both directions, that a folder message survives serialize followed by deserialize with the flag at 1, and that a non-zero byte other than 1 reads as a folder without being altered.

@@ -23,9 +23,15 @@
 	private int bodyLength;
 	private String originPath;
 	/**
-	 * Starts at 0 and has no setter, so only deserialize can change it.
+	 * Values of the folder flag as they are sent to the other side.
 	 */
-	private byte isFolder = 0;
+	private static final byte PLAIN_FILE = 0;
+	private static final byte FOLDER = 1;
+	/**
+	 * Starts as a plain file. Changed by setFolder on the sending side and by deserialize on the
+	 * receiving side, which keeps the byte exactly as it was sent.
+	 */
+	private byte isFolder = PLAIN_FILE;
 	private String projectID;
 	private long totalSize;
 	private long lastUpdateTime;
@@ -75,6 +81,14 @@
 	@Override
 	public Header getHeader() {
 		return this.header;
+	}
+
+	/**
+	 * Tells whether the transfer is a folder. Any value other than 0 counts as a folder;
+	 * getIsFolder returns the raw byte.
+	 */
+	public boolean isFolder() {
+		return this.isFolder != PLAIN_FILE;
 	}
 
 	public byte getIsFolder() {
@@ -139,6 +153,14 @@
 		this.header = header;
 	}
 
+	/**
+	 * Marks the transfer as a folder or as a plain file. The flag is never derived from
+	 * originPath, so a sender that transfers a directory has to call this before serialize.
+	 */
+	public void setFolder(final boolean folder) {
+		this.isFolder = folder ? FOLDER : PLAIN_FILE;
+	}
+
 	public void setLastUpdateTime(final long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
